Starting the app this way prints only the folder rows that fit in the folder list's laid-out area. When the copied videos span more folders than fit on the emulated screen, the remaining folders never show up in the output. Nothing says that rows were cut off, so there is no way to check what the list holds further down. I'd like an opt-in way to have the run print every folder the list contains, in list order and in the same line format. The default output should stay exactly as it is today.

Today the folder part of the run looks up the `rv_folder` RecyclerView and loops from 0 to `folders.getChildCount()`. For each child it prints the `tv_name` and `tv_total_video` texts. A RecyclerView only has children for the rows its layout manager has laid out inside its bounds. So the count is bounded by the list's height on the emulated screen, not by how many folders the adapter holds. The comment above the loop admits this: "Only rows laid out on screen are printed".

That is fine for a quick look at the first screen. It is a real gap, though, when the point of passing `-Dvideos=folder` is to see how the app groups a larger set of files. Suppose the adapter holds 12 folders and the list has room for 7 rows. The run prints seven "Folder:" lines and stops, and nothing tells the reader that five more exist. The run is a manual tool driven by system properties, so the natural fix is one more property. With `-Dfolders=all` the run walks every adapter position. Without it, the run behaves exactly as now.

For the walk I want the row views the app itself binds, not a reimplementation of the adapter's binding. The file has no knowledge of the adapter's item type or view holder class, and it should not gain any. So for each position I ask `findViewHolderForAdapterPosition`. If that gives a holder, the row is already laid out and I read its `itemView`. If not, I call `scrollToPosition` and then force a layout pass synchronously. I measure the list with its current width and height as exact specs and lay it out at its current bounds. Then I ask again. `scrollToPosition` only records a pending position and requests layout. Forcing `measure`/`layout` here avoids relying on whatever looper idling `AppDriver.await` probably does. This all uses `View.MeasureSpec` and RecyclerView methods, so no new import is needed.

I considered growing the list's height so that everything lays out at once. That would distort the screen the run claims to show, and it would depend on the layout params of a view the test does not own. Scrolling keeps the list as the app sizes it.

The loop keeps its shape. The bound becomes the child count in the default mode and the adapter's item count in the all mode. The row comes either from `getChildAt(i)` or from the new lookup. The `folders.isShown()` condition stays in the loop header, so a hidden list still prints nothing in either mode. That matters because the empty-state check right after it prints `tv_no_folder` when that view is shown. Printing folder rows in that situation would contradict it.

In the default mode the bound is read once before the loop instead of on every iteration. Nothing in that branch changes the children, so the count, the order and the texts are the same as today. The output format is unchanged in both modes. A line from the all mode is indistinguishable from a default line, so the two outputs can be compared directly. For the 12-folder example the default still gives seven lines. With `-Dfolders=all` it gives twelve, in adapter positions 0 through 11.

The edge cases are these:
- If the adapter is null, the all mode treats the list as empty rather than throwing.
- If the list is shown but too small to lay out even one row, the second lookup can still return null. I throw an `IllegalStateException` naming the position, so the run fails with a clear message instead of a bare NullPointerException.
- Reading the texts right after fetching each row matters. The next scroll may recycle that view and rebind it to another position. That is why the row is printed inside the same iteration that fetched it.

Besides the loop, the property is read at the top of `start()` next to the `videos` property, so both options are visible in one place. The class Javadoc's command line shows the new option. The file header, which says the run prints "each laid-out folder row", needs to mention that every row can be printed on request. The loop comment is rewritten because its claim now holds only for the default mode.

This is a manual run that asserts nothing, so there is nothing to tighten in terms of checks. What a later check should pin down is that the all mode prints exactly the adapter's item count of "Folder:" lines, in adapter order. It should also confirm that the default mode output is byte-for-byte the same as before for the bundled test videos.

@@ -2,7 +2,8 @@
  * Prints what the app's launcher screen shows for a given set of videos; it is a manual run and
  * asserts nothing. It copies the videos, scans them, finds the launcher activity through the
  * package's launch intent and drives it through setup. It then prints each shown video slot, each
- * laid-out folder row and any shown empty-state message.
+ * laid-out folder row (or, with -Dfolders=all, every folder row the list holds) and any shown
+ * empty-state message.
  */
 package com.synerex.mdplayer.activity;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app: mvn -q test -Dtest=StartApp -Dvideos=folder. Robolectric creates MainApplication
+ * Starts the app: mvn -q test -Dtest=StartApp -Dvideos=folder [-Dfolders=all]. Robolectric creates MainApplication
  * from the manifest; the videos go into the emulated storage, the app scans them as its refresh
  * does, the launcher activity starts and what its screen shows is printed.
  */
@@ -35,6 +36,9 @@
         // Without -Dvideos the bundled test videos are used. The scan runs after the copy so the
         // launcher reads the copied files.
         AppDriver.copyVideos(System.getProperty("videos", "src/test/resources/videos"));
+        // With -Dfolders=all the folder list is scrolled through so rows below the screen are
+        // printed as well.
+        boolean allFolders = "all".equals(System.getProperty("folders"));
         AppDriver.scan();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -52,10 +56,13 @@
             }
         }
         RecyclerView folders = (RecyclerView) activity.findViewById(R.id.rv_folder);
-        // Only rows laid out on screen are printed, and none at all while the list itself is
-        // hidden.
-        for (int i = 0; folders.isShown() && i < folders.getChildCount(); i++) {
-            View row = folders.getChildAt(i);
+        // By default only rows laid out on screen are printed; with -Dfolders=all every row the
+        // adapter holds is printed in adapter order. Neither prints anything while the list itself
+        // is hidden.
+        int total = !allFolders ? folders.getChildCount()
+                : folders.getAdapter() == null ? 0 : folders.getAdapter().getItemCount();
+        for (int i = 0; folders.isShown() && i < total; i++) {
+            View row = allFolders ? folderRow(folders, i) : folders.getChildAt(i);
             System.out.println("Folder: " + text(row, R.id.tv_name) + " | " + text(row, R.id.tv_total_video));
         }
         for (int id : new int[]{R.id.tv_no_video, R.id.tv_no_folder}) {
@@ -71,4 +78,24 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the bound row view at the adapter position, scrolling the list there and laying it
+     * out again when the row is not laid out yet. The row must be read before the next call, as
+     * scrolling may rebind it.
+     */
+    private static View folderRow(RecyclerView folders, int position) {
+        RecyclerView.ViewHolder holder = folders.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            folders.scrollToPosition(position);
+            folders.measure(View.MeasureSpec.makeMeasureSpec(folders.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(folders.getHeight(), View.MeasureSpec.EXACTLY));
+            folders.layout(folders.getLeft(), folders.getTop(), folders.getRight(), folders.getBottom());
+            holder = folders.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Folder row " + position + " could not be laid out");
+        }
+        return holder.itemView;
+    }
 }
